When a tag is subscribed by MAC, its first position comes from a one-off tags request, but that beacon is never added to the stream's known tags. A later stream delete for that tag goes unreported, and a later update arrives as a different object. Seeded tags should be tracked like streamed ones.

For each MAC subscription, restartStream sends a TagsRequest to seed the tag's current position. Its onResponse checks that the first beacon has a location point and then passes the whole response straight to every listener. The beacons are never put into the shared `beacons` list, which is what the stream observer uses to match updates and deletes. Take a tag with MAC aa that is seeded this way. If the stream next sends a DELETE for aa, `beacons.indexOf` returns -1 and the DELETE branch reports nothing, so the listener keeps showing a tag that is gone. If the stream next sends an UPDATE for aa, a new TagBeacon is added and reported. The listener then holds two objects for one tag, and only the second is updated in place afterwards.

The fix is to merge the seeded beacons into `beacons` under its lock, the same way the update handler does, before anything is reported. I put this in a small private method next to restartStream so the anonymous listener stays short. The obvious alternative is to overwrite a known entry with the seeded one, but that loses in-place semantics, and the seeded data is usually older. The request goes out before trackAssets starts, so any stream UPDATE that arrives first carries fresher data. For that reason the merge only adds tags that are not already known, and only those are reported.

Edge cases: if the stream already reported aa before the response arrives, the merge adds nothing and no onTagsUpdated call is made for the seed. That avoids reporting stale data for a tag the listener already has. Duplicate entries inside one response collapse to the first. The existing check that only the first beacon has a point stays as it is, because loosening or tightening that filter is a separate concern. Its comment has to change, since it currently says the response is not merged.

A test should pin three things. A seeded MAC followed by a stream DELETE must produce onTagsRemoved with the seeded object. A following UPDATE must deliver that same object instance. A response for a tag the stream already reported must not call onTagsUpdated.

@@ -261,6 +261,27 @@
             headers.put(key, "Token " + Meridian.getShared().getEditorToken());
         }
         return headers;
+    }
+
+    /**
+     * Adds seeded beacons the stream does not know yet to the shared list and returns them; known
+     * tags came from the stream, whose data is newer, so they are left as they are.
+     */
+    private List<TagBeacon> mergeSeededBeacons(List<TagBeacon> seeded)
+    {
+        ArrayList<TagBeacon> added = new ArrayList<>(seeded.size());
+        synchronized (beacons)
+        {
+            for (TagBeacon tag : seeded)
+            {
+                if (beacons.indexOf(tag) < 0)
+                {
+                    beacons.add(tag);
+                    added.add(tag);
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -402,11 +423,15 @@
                                     if (response.size() > 0 &&
                                             response.get(0).getLocation() != null &&
                                             response.get(0).getLocation().getPoint() != null) {
-                                        // Only the first beacon is checked for a point, yet the
-                                        // whole response goes to listeners without being merged
-                                        // into the beacon list.
-                                        for (Listener listener : listeners) {
-                                            listener.onTagsUpdated(response);
+                                        // Only the first beacon is checked for a point. Seeded
+                                        // tags join the beacon list so later stream updates and
+                                        // deletes reach the same objects; tags the stream already
+                                        // reported are not reported again.
+                                        List<TagBeacon> added = mergeSeededBeacons(response);
+                                        if (added.size() > 0) {
+                                            for (Listener listener : listeners) {
+                                                listener.onTagsUpdated(added);
+                                            }
                                         }
                                     }
                                 }
